The parser for the collected goods list does everything in a single nested block: paging counts, the row copy, the price fallback and the attribute groups with their values. The rules that matter, such as a bad price counting as 0 or a group without values being left out, are buried deep inside the loops and hard to read or change safely. Break the reply handling up so that paging, price and attributes can each be understood and worked on separately. Everything the goods list receives for any given reply must stay exactly as it is today.

The parser mixes two kinds of work. Most of what it does for a row is a plain copy of a string key into a field of the same name, which reads at a glance. In between sit pieces with real rules: a price that falls back to 0 when it cannot be read, and attribute groups that only count when they carry values. Those rules are what somebody will want to find and change, and they are the hardest part to see.

The attribute handling is the worst of it. Inside the row it opens a check on attr_array, a loop over the groups, a check on goods_attr and a loop over the values, and the innermost statements sit forty columns in. By the time I reach entity.list.add(attribute) I have to look back up to know which array k walks and which object attrOb comes from. The statement that decides whether a group is kept at all, item.attrList.add(entity), hides after the inner loop.

The cause is simply that each level of the reply is handled where it is met. So I want one method per level that has a rule, while the parser keeps the walk over the rows and the plain copies. Reading the parser then gives the shape of the reply, and reading one of the methods gives one rule.

I consider moving the entire row into its own method as well, and decide against it. The string copies are long but flat; putting them somewhere else makes nothing clearer and buries the meaningful part under relocated assignments. What hurts is the nesting and the fallback, so those are what I take out. The comment where the item is built should say that price and attributes are the two exceptions to the plain copy.

For the price, a small parsePrice takes the text and returns a float. It keeps Float.valueOf and the NumberFormatException catch, so exactly the same texts are accepted. I do not want a stricter or a more lenient reading here. A text such as "1,299.00" is not a number to Float.valueOf and gives 0 today, and whether that is good enough is a separate question from where the rule lives.

With values: a row with price "12.50" sets item.price to 12.5 under the present try block, and parsePrice("12.50") returns the same 12.5. A row with no price key yields an empty string from optString, Float.valueOf throws, and the present catch sets 0. The new method catches the same exception and returns 0, which the row then stores. In both cases the row goes on to its remaining fields, because the exception never leaves the price step.

For the attributes, readAttributes receives the item and the array and adds groups to item.attrList directly. Returning a fresh list and assigning it would be the other obvious shape, but it would replace whatever list the item holds, and I would then have to check how the item declares and initialises that field. Adding to the existing list is what the present code does, so I keep that. The guard that attr_array is neither null nor empty stays at the call, so the method can assume an array.

Inside the group loop I turn the condition around. Today an entity is created and given its name and id first, and is then dropped if goods_attr is missing or empty. In the new form I look at goods_attr first and continue with the next group when there is nothing in it, and only build an entity for a group that will be kept. The test is the exact complement: attr != null && attr.length()>0 becomes attr == null || attr.length() == 0. I deliberately test the array and not the size of entity.list, so the decision keeps resting on the same data.

Take an attribute_list with two groups, the first with attr_id "1" and two values, the second with attr_id "2" and an empty goods_attr. The present code adds the first entity with two entries in its list, builds the second and discards it, leaving one group added. The new code adds the same first entity, skips the second before building anything, and also ends with one. If the order is reversed, the empty group is passed over and the loop still reaches the one with values, since I use continue and not return.

The values get a readValues method of their own. It is only a loop, but leaving it in readAttributes would bring back two nested loops with two index variables, which is the thing I am trying to get rid of. Its contents keep their names, attribute, attrOb and attr, so anyone who knows the present code recognises it. Order is kept too: groups follow attribute_list and values follow goods_attr.

Failure behaviour deserves a look because I reorder reads within a group. If an entry of attribute_list is not an object, optJSONObject gives null and today the first optString on it throws a NullPointerException. In the new order the optJSONArray call on the same null throws that exception instead. The same goes for a non-object entry in goods_attr, where attrOb is null in either form. Nothing catches it nearby in either version, so such a reply fails as it fails now, and I do not want to slip a change of policy into a restructuring.

The paging counts are only three optInt reads, but they belong to Info, and a readPaging method there keeps them next to the fields they fill. A result with total 23, per_page 10 and current_page 2 yields those same numbers either way, and an absent count yields 0 either way. This needs to be exact, because the collected goods screen asks for its next page as current_page + 1. The method can be private, since the enclosing class may call it.

Nothing changes for users of the class. All the new methods are private, the fields of Info keep their names and types, and no request field is introduced, which matters because the public page field is probably what the base class sends as a parameter. The comments that explain the price fallback and the skipped group have to travel with their rules, otherwise they would describe code that now sits elsewhere. The file's opening comment should also say how the work is divided.

Tests should pin the results and not the new methods. One reply with a readable price, one with the key missing and one with a non-numeric text covers the fallback, each checked for the item still being listed. A reply with a filled group, an empty one and one lacking goods_attr altogether should leave only the filled group, with its values in order. A result with all three counts and one with none completes it. Since the outcome is meant to be identical, all of these should hold against the present parser as well, which makes them a useful check to write first.

@@ -3,7 +3,8 @@
  * an Info holding paging counts and a list of CollectGoodItem rows. Each row copies string keys
  * from its data element, parses the price, and gathers attribute groups with their values. The
  * parser returns null when code is not 0. It returns an Info with an empty list when result or
- * data is missing.
+ * data is missing. The parser walks the reply and its rows and copies the plain keys; the paging
+ * counts, the price and the attribute groups each have a method of their own.
  */
 package com.lc.peach.conn;
 
@@ -43,15 +44,14 @@
         if (info.code == 0) {
             JSONObject object = jsonObject.optJSONObject("result");
             if (object != null) {
-                info.total = object.optInt("total");
-                info.per_page = object.optInt("per_page");
-                info.current_page = object.optInt("current_page");
+                info.readPaging(object);
                 JSONArray jsonArray = object.optJSONArray("data");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object1 = jsonArray.optJSONObject(i);
                         // The item is built with a null constructor argument and then filled field
-                        // by field from its element.
+                        // by field from its element. Only the price and the attributes need more
+                        // than a plain copy; they go through the methods below.
                         CollectGoodItem item = new CollectGoodItem(null);
                         item.is_invalid = object1.optString("is_invalid");
                         item.collect_goods_id = object1.optString("collect_goods_id");
@@ -59,13 +59,7 @@
                         item.goods_name = object1.optString("goods_name");
                         item.store_id = object1.optString("store_id");
                         item.shop_price = object1.optString("shop_price");
-                        // Float.valueOf throws on an empty or non-numeric price, for example when
-                        // the key is missing; such an item keeps price 0 and is still listed.
-                        try {
-                            item.price = Float.valueOf(object1.optString("price"));
-                        } catch (NumberFormatException e) {
-                            item.price = 0;
-                        }
+                        item.price = parsePrice(object1.optString("price"));
                         // The server key is_limit fills limit_state. The other keys here fill
                         // fields of the same name.
                         item.limit_state = object1.optString("is_limit");
@@ -87,28 +81,7 @@
                         // Each attribute_list entry becomes a GoodAttributeEntity holding its
                         // name, id and list of values.
                         if (attr_array != null && attr_array.length()>0) {
-                            for (int j = 0; j < attr_array.length(); j++) {
-                                JSONObject attr_Object = attr_array.optJSONObject(j);
-                                GoodAttributeEntity entity = new GoodAttributeEntity();
-                                entity.attr_name = attr_Object.optString("attr_name");
-                                entity.attr_id = attr_Object.optString("attr_id");
-                                JSONArray attr = attr_Object.optJSONArray("goods_attr");
-                                // A group is added to attrList only when its goods_attr array has
-                                // at least one value. For example, two groups where the second has
-                                // an empty goods_attr give an attrList of size 1.
-                                if (attr!=null && attr.length()>0) {
-                                    for (int k = 0; k < attr.length(); k++) {
-                                        GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
-                                        JSONObject attrOb = attr.optJSONObject(k);
-                                        attribute.attr_value = attrOb.optString("attr_value");
-                                        attribute.goods_attr_id = attrOb.optString("goods_attr_id");
-                                        attribute.attr_id = attrOb.optString("attr_id");
-                                        entity.list.add(attribute);
-                                    }
-                                    item.attrList.add(entity);
-                                }
-                            }
-
+                            readAttributes(item, attr_array);
                         }
 
 
@@ -127,6 +100,52 @@
     }
 
     /**
+     * Reads a price as a number. Float.valueOf throws on an empty or non-numeric text, for example
+     * when the key is missing; such a price counts as 0 and its item is still listed.
+     */
+    private float parsePrice(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the attribute groups of one row to its item, in array order. A group is added only when
+     * its goods_attr array has at least one value. For example, two groups where the second has an
+     * empty goods_attr give an attrList of size 1.
+     */
+    private void readAttributes(CollectGoodItem item, JSONArray attr_array) {
+        for (int j = 0; j < attr_array.length(); j++) {
+            JSONObject attr_Object = attr_array.optJSONObject(j);
+            JSONArray attr = attr_Object.optJSONArray("goods_attr");
+            if (attr == null || attr.length() == 0) {
+                continue;
+            }
+            GoodAttributeEntity entity = new GoodAttributeEntity();
+            entity.attr_name = attr_Object.optString("attr_name");
+            entity.attr_id = attr_Object.optString("attr_id");
+            readValues(entity, attr);
+            item.attrList.add(entity);
+        }
+    }
+
+    /**
+     * Adds the values of one attribute group to its entity, in array order.
+     */
+    private void readValues(GoodAttributeEntity entity, JSONArray attr) {
+        for (int k = 0; k < attr.length(); k++) {
+            GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
+            JSONObject attrOb = attr.optJSONObject(k);
+            attribute.attr_value = attrOb.optString("attr_value");
+            attribute.goods_attr_id = attrOb.optString("goods_attr_id");
+            attribute.attr_id = attrOb.optString("attr_id");
+            entity.list.add(attribute);
+        }
+    }
+
+    /**
      * Paged reply: the counts come from result and stay 0 through optInt when absent.
      */
     public class Info {
@@ -140,5 +159,14 @@
          * only on a code-0 reply that has data.
          */
         public List<Item> list = new ArrayList<>();
+
+        /**
+         * Copies the three counts from result.
+         */
+        private void readPaging(JSONObject object) {
+            total = object.optInt("total");
+            per_page = object.optInt("per_page");
+            current_page = object.optInt("current_page");
+        }
     }
 }
